Every keyword that TMS returns becomes a hit word, however short. Single-syllable Korean keywords and stray one-letter tokens end up as hit-word entries on every DOR server and in the saved hit-word file, which clutters the hit-word index. Operators need a per-index setting, read from the same configuration table as TMS_USE and TMS_OPTION and named HITWORD_MIN_LENGTH, that gives the minimum number of characters a keyword must have to become a hit word. When the setting is absent or empty, every keyword should still be indexed exactly as today.

Today customize runs TMS over the body column and over each readable attachment. It splits the comma-separated keyword string with StrUtil.tokenize and lowercases each token. For each token it loops over IndexAgent.m_dorServerIp and calls hitword_Indexing on every server, either when the shared list is empty or when the token was not in the list before the server loop started. No token is ever rejected for its length, so every new token goes to every server and into tmsKeywordList, however short or meaningless. Once it is in that list it is written to the hit-word file in the finally block and stays there for later calls.

The cause is plain: there is no filter anywhere between tokenize and hitword_Indexing. The configuration table already carries per-index options (INDEX_NAME, TMS_OPTION, TMS_USE, COLUMN_TEXT), so a length limit belongs there as well, read on each call like the others.

The keyword loop appears twice, once for the body and once inside the attachment loop. Apart from indentation and comments the two copies are identical. Putting the length check into both copies would mean keeping two filters in step, and that is exactly the sort of drift that leaves attachments unfiltered after some later fix. I move the loop into one private static helper, indexKeywords, that takes the indexer, the raw TMS keyword string and the minimum length. Both call sites then reduce to a single call. The helper keeps the empty-string guard that each call site used to wrap around the loop, so an empty TMS result still does nothing.

Inside the helper the order of work stays as it is. The string is trimmed as a whole, tokenized on commas and each token lowercased. The length check runs on that lowercased keyword, before isKnown is computed, so a rejected keyword never reaches the server loop. isKnown is still computed once per keyword, before the server loop, for the reason the existing comment gives: the first hitword_Indexing call adds the keyword to the list. The per-server condition, list empty or isKnown false, is copied unchanged, and k is still the token's position in the array, so the log line and the call signature of hitword_Indexing are untouched.

I measure length with String.length on the lowercased keyword. A precomposed Hangul syllable is one char, so 한국 counts as 2 and 서 as 1, which matches how an operator would count them. A multi-word keyword counts its inner spaces. I keep that because the stored HIT_WORD still contains those spaces, and the setting describes the hit word as stored. Only the jamo fields have their spaces removed.

Reading the setting: I take table.get("HITWORD_MIN_LENGTH"), pass it through StrUtil.getString as the file already does with the preloaded values, and trim it. If the value is empty the limit is 0. keyword.length() < 0 is never true, so every keyword passes, which is the behaviour today. A value that Integer.parseInt rejects must not make the whole document fail. Letting the NumberFormatException reach the outer catch would log FATAL and make customize return false for every document in the index, just because of a typo. Instead I catch it, log an ERROR naming the bad value and keep the limit at 0. A negative number parses and simply lets everything through, which is harmless. The parsing sits inside the isUseTMS branch, because the value is only used there and there is no reason to report a bad setting when TMS is switched off.

A rejected keyword is skipped with continue and is never added to tmsKeywordList. This matters. If it were recorded as known, lowering the limit later would not bring it back, because the saved hit-word file would mark it as already indexed. Because skipped keywords leave no trace, the setting can be relaxed later and the next documents that produce those keywords will index them. Keywords that were indexed before the limit existed stay in the list and on the servers. The setting only governs new hit words and does not prune old ones. The finally block is unaffected: it still writes the list back whenever the list is non-empty.

An example: say TMS returns "Seoul,서,한국" for a body and the list already holds none of them. Today, with two servers, seoul, 서 and 한국 are each sent to both servers and all three end up in the list and the hit-word file. With HITWORD_MIN_LENGTH set to 2, seoul (5 characters) and 한국 (2) go to both servers as before, and 서 (1) is skipped on both servers and never enters the list. With the setting absent, the same input gives exactly today's result.

A second case is the configured value "abc". The parse fails, one ERROR line reports "Invalid HITWORD_MIN_LENGTH, all keywords are kept : abc", the limit stays 0 and the document is processed as if the setting were absent. customize still returns true.

Comments need care. The class header describes which keywords get written, so it gains a sentence about the limit and about skipped keywords staying out of the list. The comments about the whole-string trim and the isKnown placement move into the helper with the code they describe, so they stay true. The attachment site loses its own copy of the loop but keeps the DocFilter comment above it, which is still accurate.

A test should pin down the following. With no setting, the set of indexed keywords and the list contents are unchanged. With a limit of 2, a one-character keyword is neither sent to any server nor added to the list, while a two-character keyword is sent to every server. A non-numeric value logs an error and filters nothing. The attachment path applies the same limit as the body path. Lowering the limit after a skip lets the keyword be indexed on the next call.

Nothing outside this class has to change. The setting is an ordinary entry in the configuration table, and an index that does not define it behaves as before.

@@ -5,6 +5,9 @@
  * list. The list is loaded from the index's hit-word file whenever a call finds it empty. The
  * finally block writes it back in EUC-KR after every call that leaves it non-empty. Each hit word
  * also carries its Hangul syllables split into jamo, forward and reversed, built by chkFore.
+ * When the table sets HITWORD_MIN_LENGTH, keywords with fewer characters are skipped for the body
+ * and the attachments alike and are not added to the list, so lowering the limit later lets them
+ * be indexed. Without the setting every keyword is considered.
  */
 package com.fentario.in2.indexagent.notes;
 
@@ -64,6 +67,16 @@
 
 		    IN2StdIndexer in2StdIndexer = new IN2StdIndexer();
 			if(isUseTMS == true){
+				// HITWORD_MIN_LENGTH is optional; an empty or unparsable value keeps every keyword.
+				int minLength = 0;
+				String minLengthValue = StrUtil.getString((String)table.get("HITWORD_MIN_LENGTH")).trim();
+				if(minLengthValue.equals("")==false){
+					try {
+						minLength = Integer.parseInt(minLengthValue);
+					} catch (NumberFormatException e) {
+						LogUtil.log(LogUtil.ERROR, "Invalid HITWORD_MIN_LENGTH, all keywords are kept : " + minLengthValue);
+					}
+				}
 				// COLUMN_TEXT names the preloaded column that holds the body text.
 				String bodyContents = (String) preLoadDBData.get(table.get("COLUMN_TEXT"));
 				String tmsKeyword = "";
@@ -81,32 +94,7 @@
 					oTMSWrapper30.analyzeText(bodyContents, 1.0, "KOR", TMSOptionParser.parseOptions(tmpOption));
 					tmsKeyword = oTMSWrapper30.getKeyword();
 					
-					if(StrUtil.getString(tmsKeyword).equals("")==false) {
-						// TMS returns keywords as one comma-separated string, trimmed as a whole
-						// before splitting.
-						String [] tmsKeywordArray = StrUtil.tokenize(tmsKeyword.trim(), ",");
-						for(int k=0;k<tmsKeywordArray.length;k++){
-							// Computed once, before the server loop. The first hitword_Indexing
-							// call adds the keyword to the list, so a check inside the loop would
-							// index a new keyword on the first server only.
-							boolean isKnown = tmsKeywordList.contains(tmsKeywordArray[k].toLowerCase());
-							for (int nServer = 0; nServer < IndexAgent.m_dorServerIp.length; nServer++) {
-								
-								in2StdIndexer.newDocument();
-								in2StdIndexer.setServer(IndexAgent.m_dorServerIp[nServer], IndexAgent.m_dorServerPort[nServer]);
-								in2StdIndexer.setIndex(indexName);
-								
-								String keyword = tmsKeywordArray[k].toLowerCase();
-								if(tmsKeywordList.size()==0 || StrUtil.getString(tmsKeywordList).equals("")==true){
-									hitword_Indexing(in2StdIndexer, keyword, k);
-								}else{
-									if(isKnown==false){
-										hitword_Indexing(in2StdIndexer, keyword, k);
-									}
-								}
-							}						
-						}
-					}
+					indexKeywords(in2StdIndexer, tmsKeyword, minLength);
 				}
 				int attachCount = 0;
 				String attachCounts = (String) preLoadDBData.get("AttachCount");
@@ -140,25 +128,7 @@
 							// bytes.
 							oTMSWrapper30.analyzeText(dorXML, 1.0, "KOR", TMSOptionParser.parseOptions(tmpOption));
 							tmsKeyword = oTMSWrapper30.getKeyword();
-							if(StrUtil.getString(tmsKeyword).equals("")==false) {
-								String [] tmsKeywordArray = StrUtil.tokenize(tmsKeyword.trim(), ",");
-								for(int k=0;k<tmsKeywordArray.length;k++){
-									boolean isKnown = tmsKeywordList.contains(tmsKeywordArray[k].toLowerCase());
-									for (int nServer = 0; nServer < IndexAgent.m_dorServerIp.length; nServer++) {
-										in2StdIndexer.newDocument();
-										in2StdIndexer.setServer(IndexAgent.m_dorServerIp[nServer], IndexAgent.m_dorServerPort[nServer]);
-										in2StdIndexer.setIndex(indexName);
-										String keyword = tmsKeywordArray[k].toLowerCase();
-										if(tmsKeywordList.size()==0 || StrUtil.getString(tmsKeywordList).equals("")==true){
-											hitword_Indexing(in2StdIndexer, keyword, k);
-										}else{
-											if(isKnown==false){
-												hitword_Indexing(in2StdIndexer, keyword, k);
-											}
-										}
-									}						
-								}
-							}
+							indexKeywords(in2StdIndexer, tmsKeyword, minLength);
 						}
 					}
 				}
@@ -176,6 +146,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Splits the TMS keyword string and indexes each keyword not yet in the list on every DOR
+	 * server. Keywords shorter than minLength characters are skipped and are not added to the
+	 * list; a minLength of 0 or less keeps every keyword.
+	 */
+	private static void indexKeywords(IN2StdIndexer in2StdIndexer, String tmsKeyword, int minLength) {
+		if(StrUtil.getString(tmsKeyword).equals("")==true) {
+			return;
+		}
+		// TMS returns keywords as one comma-separated string, trimmed as a whole
+		// before splitting.
+		String [] tmsKeywordArray = StrUtil.tokenize(tmsKeyword.trim(), ",");
+		for(int k=0;k<tmsKeywordArray.length;k++){
+			String keyword = tmsKeywordArray[k].toLowerCase();
+			if(keyword.length() < minLength){
+				continue;
+			}
+			// Computed once, before the server loop. The first hitword_Indexing
+			// call adds the keyword to the list, so a check inside the loop would
+			// index a new keyword on the first server only.
+			boolean isKnown = tmsKeywordList.contains(keyword);
+			for (int nServer = 0; nServer < IndexAgent.m_dorServerIp.length; nServer++) {
+				in2StdIndexer.newDocument();
+				in2StdIndexer.setServer(IndexAgent.m_dorServerIp[nServer], IndexAgent.m_dorServerPort[nServer]);
+				in2StdIndexer.setIndex(indexName);
+				if(tmsKeywordList.size()==0 || StrUtil.getString(tmsKeywordList).equals("")==true){
+					hitword_Indexing(in2StdIndexer, keyword, k);
+				}else{
+					if(isKnown==false){
+						hitword_Indexing(in2StdIndexer, keyword, k);
+					}
+				}
+			}
+		}
 	}
 
 	/**
